When the home feed reuses a beauty bar for a different block, the carousel stays wherever the previous block left it. A block nobody has touched can open several cards in, and a block the user had scrolled does not come back where they left it. Each block should open at its first card the first time, and later at the spot where its own scrolling last settled, or at the first card if that spot no longer exists. Swipe reporting must measure from the position actually restored, and a settle with no card showing should report nothing.

The holder is built to be recycled: the views are wired once and bindBlock receives a new block each time. I know that the home feed adapter calls bindBlock with featuredBlocks[position], so one holder serves different blocks over its life. What bindBlock does with a block is store it in the block field and pass its videos, or two placeholder entries, to the adapter. Nothing in it touches the scroll position of the list.

That is the cause of the problem. The scroll position belongs to the RecyclerView and its layout manager, which outlive the bind. Swapping the adapter's data under a horizontal LinearLayoutManager normally keeps the anchor where it is as long as that position still exists. So the carousel carries the position of block A into block B, and when block A later lands in some holder it gets whatever that holder was showing last.

Take block A with five videos, scrolled until the first visible position is 2, and then block B, also with five videos and never seen, bound to the same holder. Under the present lines B opens with its third card at the left, and its first two cards are hidden from a user who has no reason to look for them. With the new behaviour B has nothing remembered, so it opens at position 0 with offset 0. If A is then bound again, in this holder or another, it returns to position 2 with the same partial offset it had.

The smallest fix would be to scroll to the first card on every bind. It cures the untouched block but makes the scrolled one worse, because merely moving the outer feed up and down would throw away the user's place. Remembering the position inside the holder does not work either: RecyclerView gives no promise that a block returns to the same holder. The memory has to be shared between holders and keyed by block, and since the callers pass only a parent, a request manager and a block, the companion object is the place that needs no change from them.

I choose a WeakHashMap from Block to a small pair of integers. The weak keys mean that a block dropped by the feed does not stay alive because of this map, and the values hold no view or context, so no screen is leaked. If Block defines equality by content, two equal blocks share a position, which is harmless. If it is mutable and its hash changes, the lookup misses and the block opens at its first card, which is an acceptable fallback. All access is from binding and scroll callbacks, which run on the main thread, so no locking is needed.

A position alone is not enough. A LinearSnapHelper is at work here and centres a card, so the first visible card is often cut off at the leading edge. Restoring only the index would align that card with the edge and lose the centring. I therefore store the offset of its leading edge too and restore both through scrollToPositionWithOffset. For example, a card at position 2 whose edge sits 40 pixels before the start of the list is stored as 2 and -40, and is laid out there again.

The layout manager could also save its own state as a Parcelable, and I consider that. The drawback is that the restored object is held by the layout manager until the next layout, and a later scroll request can invalidate it in place, which would spoil the remembered copy if two binds happen before a layout. Two plain integers have no such sharing. The cost is that I must compute the offset myself, including for right-to-left layouts, where the leading edge is on the right; OrientationHelper gives the decorated bounds and padding for both directions.

The moment to record is when scrolling reaches the idle state, which the listener already watches. RecyclerView also stops its scroll when it is detached from the window, and that moves a running fling to idle, so a block that leaves the screen while moving is recorded as well. Recording in bindBlock instead would be fragile, because a holder bound twice before a layout would report the children of the earlier block.

Swipe reporting has to follow. Today lastFirstVisiblePosition is private to the anonymous listener, starts at 0 and changes only when scrolling settles. That agrees with the list only because the list is never moved by a bind. Once B is put back at 0 while the old value is still 2, a swipe in B that settles at 1 would compare 1 with 2 and report Swipe Right, although the user went left. So the baseline moves up to the holder, and the restore sets it to the position it scrolls to. The same swipe then compares 1 with 0 and reports Swipe Left.

Two boundaries need care. A block may come back with fewer entries than before: a remembered position of 4 against an itemCount of 3 is out of range, so it is ignored and the block opens at the first card. I check against the adapter's count after setVideos, which also covers the two placeholder entries; this relies on setVideos updating the count at once, which it probably does. If the position is valid but the shorter list cannot scroll that far, the layout manager closes the gap itself, and the baseline may be slightly high until the next settle.

The other boundary is findFirstVisibleItemPosition returning NO_POSITION, which is -1, when no card is on show. The present lines feed that into the comparison, and with a baseline of 0 it counts as a move to the right. It would also be a meaningless thing to remember for a block. The listener therefore returns early in that case, leaving both the baseline and the remembered position alone. This is the one change to what gets reported that is not a consequence of the restore.

A test should bind A, settle at a position beyond the first, bind B on the same holder and expect first visible position 0 after layout, then bind A on a second holder and expect the original position and offset. It should also check that the first swipe after a restore is reported in the true direction, that a shortened block falls back to the first card, and that a right-to-left layout restores the same card at the same place. The signatures of create and bindBlock stay as they are, so the feed adapter needs no change. The positions live only in memory and start afresh with a new process.

@@ -1,13 +1,16 @@
 /*
  * Shows a block's videos as a horizontally scrolling, snapping carousel on the home feed, and
  * turns taps on the title or the view-more button into a BeautyBarClickEvent on the default
- * EventBus. Construction wires every view once, so bindBlock only swaps the adapter's video list.
- * A scroll listener reports the swipe direction to Analytics each time scrolling settles.
+ * EventBus. Construction wires every view once, so bindBlock only swaps the adapter's video list
+ * and moves the carousel to where that block last settled.
+ * A scroll listener remembers the position for the bound block and reports the swipe direction to
+ * Analytics each time scrolling settles.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,17 @@
 import com.quatato.nyx.feature.homefeed.adapter.NyxVideoAdapter
 import kotlinx.android.extensions.LayoutContainer
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class BeautyBarViewHolder(override val containerView: View, private val requestManager: GlideRequests) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     companion object {
+        /**
+         * Where each block's carousel last settled. Shared by all holders, because a block may come
+         * back in a different holder; the weak keys let go of blocks the feed has dropped.
+         */
+        private val settledPositions = WeakHashMap<Block, SettledPosition>()
+
         /**
          * Inflates the beauty bar layout into parent and hands the Glide request manager to the
          * holder, which passes it on to the video adapter.
@@ -37,7 +47,16 @@
         fun create(parent: ViewGroup, requestManager: GlideRequests) = BeautyBarViewHolder(parent.inflate(HomeFeedResources.Layout2.item_home_feed_beauty_bar), requestManager)
     }
 
+    /**
+     * The first visible card and the distance in pixels from the list's leading edge to that card's
+     * leading edge, negative when the card is partly scrolled out.
+     */
+    private class SettledPosition(val position: Int, val offset: Int)
+
     private lateinit var block: Block
+    // The first visible position recorded when scrolling last settled, or the one the bound block
+    // was restored to if it has not been scrolled since.
+    private var lastFirstVisiblePosition: Int = 0
     private val snapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
     /**
      * Lazy, but first read in init when it is set on the list, so each holder keeps one adapter
@@ -56,13 +75,13 @@
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // The first visible position recorded when scrolling last settled; it starts at 0,
-                // matching a list shown from its first card.
-                private var lastFirstVisiblePosition: Int = 0
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val carouselLayout = recyclerView.layoutManager as LinearLayoutManager
+                        val firstVisiblePosition = carouselLayout.findFirstVisibleItemPosition()
+                        // No card is on show, so there is nothing to remember or compare.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+                        settledPositions[block] = SettledPosition(firstVisiblePosition, leadingOffsetOf(carouselLayout, firstVisiblePosition))
                         // Only settled positions are compared, so one fling counts as one swipe:
                         // going from first visible 0 to 2 logs Swipe Left, going from 2 back to 1
                         // logs Swipe Right, and settling on the same card logs nothing.
@@ -92,6 +111,33 @@
         } else {
             adapter.setVideos(videos)
         }
+        restoreSettledPosition()
+    }
+
+    /**
+     * Moves the carousel to where the bound block last settled, or to its first card if it has not
+     * been scrolled yet or now has too few cards. The swipe baseline moves along, so the next
+     * swipe is measured from the card the user actually sees.
+     */
+    private fun restoreSettledPosition() {
+        val carouselLayout = containerView.findViewById<FixedAspectRecyclerView>(HomeFeedResources.Id.recyclerView).layoutManager as LinearLayoutManager
+        val settled = settledPositions[block]?.takeIf { it.position < adapter.itemCount } ?: SettledPosition(0, 0)
+        carouselLayout.scrollToPositionWithOffset(settled.position, settled.offset)
+        lastFirstVisiblePosition = settled.position
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the right edge in a
+     * right-to-left layout, from the left edge otherwise, with the list's padding left out.
+     */
+    private fun leadingOffsetOf(carouselLayout: LinearLayoutManager, position: Int): Int {
+        val card = carouselLayout.findViewByPosition(position) ?: return 0
+        val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayout)
+        return if (carouselLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
     }
 
     /**
